The contact list always waits a fixed two seconds of animator time before opening a contact's details. Screens that want a quicker or slower auto-open have no way to change this. The delay should be settable per list, with today's two seconds kept as the default.

Today TimerThread.run records animator.getTimeIncrement() as startTime and polls every sleepMillis until the increment has grown by the literal 2.0f. Only then does it call openDetails, provided it is still active. Its doc comment states the same 2.0. The threshold is a constant inside a private inner class, so a caller that drives the list can only get the two-second rest before the details appear.

I want a per-instance delay with a public setter, with 2.0f as the initial value, so existing behaviour is unchanged. I considered exposing sleepMillis, but that only sets the polling granularity, not how long the selection has to rest. A constructor parameter would break every existing call of the five-argument constructor. A field plus a setter keeps all current callers compiling and behaving as before.

The field is written by the caller's thread and read by a TimerThread, so I make it volatile, as active already is. Each countdown copies it into a local once, at the moment it captures startTime. A change made while a countdown runs therefore applies from the next startTimer call and does not stretch or cut the running one. The setter rejects zero, negative values and NaN with !(seconds > 0.0f). NaN would make the loop comparison false at once and open the details with no pause, and a non-positive delay would mean the same. The Javadoc on TimerThread must name the configurable delay in place of the hard-coded 2.0. A test should pin down that the default still keeps the list in MODE_LIST at 1.5 seconds, as the current rule test expects. It should also check that setOpenDelay(0.5f) reaches MODE_DETAILS sooner, and that setOpenDelay(0) throws.

As an example, with the default, after down() the loop exits once getTimeIncrement() - startTime reaches 2.0, both now and after the change. After setOpenDelay(0.5f), the present code still waits for 2.0, while the new code exits when the difference reaches 0.5 and calls openDetails at that point.

@@ -44,6 +44,24 @@
 	 * it.
 	 */
 	private TimerThread timer = null;
+	/**
+	 * Seconds of animator time the selection must rest before openDetails runs; each countdown
+	 * reads it once when it begins.
+	 */
+	private volatile float openDelay = 2.0f;
+	
+	/**
+	 * Sets how long the selection must rest before the details open, taking effect from the next
+	 * countdown. Values that are not positive are rejected.
+	 */
+	public void setOpenDelay(float seconds)
+	{
+		if(!(seconds > 0.0f))
+		{
+			throw new IllegalArgumentException("delay must be positive");
+		}
+		this.openDelay = seconds;
+	}
 	
 	/**
 	 * Contact names in display order; applyLayout treats an entry equal to "a" as a blank
@@ -415,8 +433,8 @@
 	}
 	
 	/**
-	 * Polls every sleepMillis milliseconds until animator.getTimeIncrement() has grown by 2.0
-	 * since the thread began. It then calls openDetails on this thread, unless setInactive was
+	 * Polls every sleepMillis milliseconds until animator.getTimeIncrement() has grown by
+	 * openDelay, as read when the thread began. It then calls openDetails on this thread, unless setInactive was
 	 * called in the meantime.
 	 */
 	private class TimerThread extends Thread
@@ -429,11 +447,12 @@
 		public void run()
 		{
 			float startTime = animator.getTimeIncrement();
+			float delay = openDelay;
 
 			active = true;
 			try 
 			{
-				while(active && animator.getTimeIncrement() - startTime < 2.0f)
+				while(active && animator.getTimeIncrement() - startTime < delay)
 				{
 					this.sleep(sleepMillis);
 				}
